The text-to-speech button does not reliably follow the article it belongs to. Opening another article forgets the previous one's audio availability, yet leaves the new button's visibility untouched. Coming back to an article with audio and asking for its button to be shown hides it instead. A button registered after availability was reported never appears by itself.

Each article's button should reflect what was last reported and requested for that article, whether the reader switches, returns, or the button arrives late. An article with nothing reported yet should have its button hidden.

The controller keeps one boolean, isTtsAvailable, for whichever article happens to be visible. onTextToSpeechAvailable writes it, articleChanged resets it to false when a different id arrives, and updateAudioButtonIcon combines it with the caller's request before calling setVisibility. Availability is a fact about a particular article, but it is stored as a fact about the controller, and the fault on returning to an article follows from that.

The first fault is in articleChanged. Its comment promises that a different id hides the button until availability is reported, but the code only clears the flag and refreshes the icon. Neither of those steps calls setVisibility. The button of the new article therefore keeps whatever visibility it had before. If the view probably starts out hidden, nobody notices, but the promise then rests on the layout and not on this code.

The second fault shows on the way back. Take articles with ids a1 and b2. With a1 visible, a report of true sets the flag and shows the button. Opening b2 sets the flag to false. Returning to a1 leaves it false, because the ids differ again, so updateAudioButtonIcon(true) evaluates true && false and hides a button whose article does have audio. It stays hidden until somebody reports availability for a1 a second time. With the new code a1 is still in ttsAvailableArticleIds and not in hiddenArticleIds, so the same call passes true to setVisibility.

The third fault is one of order. If a1 is visible and the report of true comes before its button is registered, getAudioButton returns null and the visibility call is skipped. addAudioButton then only hands the button to audioButtons, so the button gets neither its visibility nor its playback icon until some later event touches it. After the change the same sequence ends with setVisibility(true) and an icon refresh at the moment of registration.

I replace the boolean with a set of article ids. A report of true adds the visible article's id, and a report of false removes it. An id that is absent means either that there is no audio or that nothing has been reported, and both cases should hide the button, so I don't need a third state or a map of nullable booleans. Nothing has to be reset in articleChanged any more, because an unseen id is simply not in the set.

Availability alone is not enough once visibility is applied from more places. updateAudioButtonIcon is public and takes a visibility request, so a caller can hide the button of an article that does have audio. Today that request is used once and dropped, which is harmless because nothing reapplies visibility later. If articleChanged and addAudioButton started showing buttons from availability only, they would undo such a request. So I keep a second set, hiddenArticleIds, recording the articles whose latest request was to hide. A request to show takes the id out again.

The two sets meet in one private function, updateAudioButtonVisibility, which passes true only when the article has audio and is not hidden on request. updateAudioButtonIcon records its argument and then calls it, so a direct request on the visible article gives the result the present expression gives, except after a return, where the remembered availability now counts. onTextToSpeechAvailable still passes its flag on as the request. A report of true therefore still shows a button that was hidden earlier, and a report of false still hides it, exactly as the present lines do.

A smaller fix would be to call setVisibility(false) in articleChanged whenever the id differs. That would make the comment true, but it would make returning worse: a1's button, which today at least stays on screen until the next request, would vanish at once and wait for a fresh report. Tagging onTextToSpeechAvailable with an article id would be more explicit, but every caller would have to supply it. DetailActivity receives this controller by injection and probably drives these calls, so I keep the public signatures as they are.

For late registration I have to decide whether the new button belongs to the visible article. Comparing articleUuid with the model's id looks natural, but the parameter is called a uuid while lookup goes by id, and I would rather not assume the two always have the same form. Instead I ask getAudioButton after the add and check that it returns the very button just passed in. That follows whatever matching the lookup uses, and a button registered for a neighbouring page stays untouched. A null button fails the check and behaves as it does now.

Some edges stay as they are. A report that arrives before any article is visible still has no lasting effect: today the first articleChanged resets the flag, and in the new code there is no id to store it under. The same id arriving again keeps its state, and visibility is simply applied once more with the same answer. The sets live as long as the controller and hold at most two short ids per article opened, so I see no need to trim them. They also keep their entries when a button is unregistered, because a page whose view is rebuilt should get its state back.

One difference is visible to callers and intended: a button whose article has no report yet is now hidden explicitly, both on opening the article and on registering the button. A screen that showed such a button early was offering audio nobody had confirmed. The registration refresh also sets the playback icon by the same route articleChanged uses, so both ways of reaching a visible button agree.

Tests should use fake buttons and pin down the sequences. Report true for a1, open b2, and expect b2's button to be hidden; return to a1 and expect it to be shown without a new report. Hide a1 through updateAudioButtonIcon(false), leave and return, and expect it to remain hidden until a request or report of true. Report true before registering the button and expect it to appear on registration. Finally, register a button for an article that is not visible and expect no calls on it.

@@ -4,7 +4,9 @@
  * registers two observers with observeForever, which has no lifecycle owner, so destroy must be
  * called to detach them. articleChanged sets the visible article, whose id selects the button from
  * audioButtons. Every icon update goes through updateAudioButtonIconFromState, which checks
- * subscription, then the current player item, then the playing flag.
+ * subscription, then the current player item, then the playing flag. Visibility goes through
+ * updateAudioButtonVisibility, which reads what was last reported and requested for the visible
+ * article, so returning to an article or registering its button late gives the same answer.
  */
 package pl.lordator.android.lib.apptemplate.internal.audio
 
@@ -35,9 +37,16 @@
      */
     private var visibleArticleModel: ArticleModel? = null
     /**
-     * Set only by onTextToSpeechAvailable; it gates button visibility in updateAudioButtonIcon.
+     * Ids of the articles whose latest report to onTextToSpeechAvailable was true. An article that
+     * is missing here has no audio or no report yet, and its button is hidden either way. Entries
+     * outlive the button, so a page whose view is recreated gets its state back.
      */
-    private var isTtsAvailable: Boolean = false
+    private val ttsAvailableArticleIds = mutableSetOf<String>()
+    /**
+     * Ids of the articles whose latest visibility request was to hide the button. Kept apart from
+     * availability, so that changing the article or registering a button does not undo the request.
+     */
+    private val hiddenArticleIds = mutableSetOf<String>()
 
     private val subscriptionStatusObserver = Observer<SubscriptionStatus> {
         toggleAudioButtonIcon(it)
@@ -52,15 +61,19 @@
 
     fun addAudioButton(articleUuid: String?, textToSpeechButton: TextToSpeechButton?) {
         audioButtons.add(articleUuid, textToSpeechButton)
+        // A button registered after its article became visible has missed the earlier updates, so
+        // it catches up here. Buttons of other articles wait for articleChanged.
+        if (textToSpeechButton != null && textToSpeechButton === getAudioButton()) {
+            updateAudioButtonVisibility()
+            updateAudioButtonIconFromState(audioPlayer.isPlaying().value)
+        }
     }
 
     fun articleChanged(articleModel: ArticleModel) {
-        // The same id arriving again keeps the earlier availability, while a different id hides
-        // the button until availability is reported for the new article.
-        if (articleModel.id != visibleArticleModel?.id) {
-            isTtsAvailable = false // Reset the state for new articles
-        }
         setVisibleArticleModel(articleModel)
+        // An article seen before gets back the visibility it had, while a new one has its button
+        // hidden until availability is reported for it.
+        updateAudioButtonVisibility()
         updateAudioButtonIconFromState(audioPlayer.isPlaying().value)
     }
 
@@ -113,7 +126,15 @@
     }
 
     fun onTextToSpeechAvailable(isAvailable: Boolean) {
-        isTtsAvailable = isAvailable
+        // The report belongs to the article visible now and stays with it after another one is
+        // opened. Without a visible article there is nothing to attach it to.
+        visibleArticleModel?.id?.let { articleId ->
+            if (isAvailable) {
+                ttsAvailableArticleIds.add(articleId)
+            } else {
+                ttsAvailableArticleIds.remove(articleId)
+            }
+        }
         // The flag is passed as the visibility request and also stored, so true shows the button
         // and false hides it.
         updateAudioButtonIcon(isAvailable)
@@ -166,12 +187,26 @@
         }
     }
 
+    private fun updateAudioButtonVisibility() {
+        val articleId = visibleArticleModel?.id ?: return
+        val isTtsAvailable = articleId in ttsAvailableArticleIds
+        val isHidden = articleId in hiddenArticleIds
+
+        // Shown only when TTS availability was reported as true for this article and the latest
+        // request was not to hide its button.
+        getAudioButton()?.setVisibility(isTtsAvailable && !isHidden)
+    }
+
     fun updateAudioButtonIcon(isVisible: Boolean) {
-        getAudioButton()?.apply {
-            // Shown only when the caller asks for it and TTS availability was reported as true for
-            // this article.
-            setVisibility(isVisible && isTtsAvailable)
-        }
+        // The request is remembered for the visible article, so it still holds after a return.
+        visibleArticleModel?.id?.let { articleId ->
+            if (isVisible) {
+                hiddenArticleIds.remove(articleId)
+            } else {
+                hiddenArticleIds.add(articleId)
+            }
+        }
+        updateAudioButtonVisibility()
         updateAudioButtonIconFromState(audioPlayer.isPlaying().value)
     }
 }
